When a collapsed sticker grid is expanded, the extra stickers appear and the tapped control vanishes in a single frame, so the content jumps and the user can lose their place. The expansion should animate briefly and smoothly, ending in the same fully expanded state as today.

The `else` branch casts `target` to `GridStickerView`, sets `shownCount` to `totalCount`, requests a layout and passes the clicked view to `ViewUtils.hide`. Nothing there asks for an animation, so the next layout pass goes straight from the collapsed grid to the full one, and the tapped view most likely disappears in the same frame. With a `shownCount` of 4 and a `totalCount` of 10, six stickers turn up at once and whatever sits under the grid is probably pushed down without any visual link to the tap.

The platform's `TransitionManager.beginDelayedTransition` fits this well, because the branch already makes all its changes synchronously and leaves the layout to the next pass. The call has to come before `shownCount` changes, since that is when it records the starting state. I root it at the grid's parent and not at the grid, so that the grid's own change in bounds is animated too, as is the clicked view if it is a sibling of the grid. A plain `AutoTransition` fades out, moves and fades in one after the other, which feels slow for a small expansion. I therefore run the three steps together over the platform's `config_shortAnimTime`, which also avoids inventing a duration here. Animating the height by hand would need knowledge of how the grid measures its rows.

`target.parent` can be null or something other than a `ViewGroup`, so I use a safe cast, and in that case the grid expands immediately as it does now. A parent that has not been laid out yet is skipped by `TransitionManager` itself. A second tap during the fade only sets `shownCount` to the same `totalCount` again. A null `v` still throws at `v!!`. Content outside the parent is not part of the scene, so rows further down a list may still shift at once; that has to be checked on a device.

With the new lines, the example grid still ends with a `shownCount` of 10 and the clicked view hidden, but the bounds and fades now play over the short duration. A test should pin down that end state both for a grid inside a `ViewGroup` and for one without a parent. How the newly shown stickers enter, by fading or by growing, probably depends on how `GridStickerView` lays out its children, so that also needs a look on a device.

@@ -9,7 +9,11 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import app.comment.sheet.CommentActionSheet
 import app.debug.PopupDialogFragment
 import app.feed.ActivityLogsFragment
@@ -193,6 +197,17 @@
             }
             else -> {
                 target as GridStickerView
+                // The transition has to begin before the grid changes, so that it records the
+                // collapsed state. It is rooted at the parent to cover the grid's own bounds too; a
+                // grid without a ViewGroup parent expands at once.
+                val sceneRoot = target.parent as? ViewGroup
+                if (sceneRoot != null) {
+                    val shortTime = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    val transition = AutoTransition()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .setDuration(shortTime.toLong())
+                    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+                }
                 // Setting shownCount to totalCount and requesting layout lets the grid show every
                 // sticker; the clicked view itself is then hidden, and v!! throws on null.
                 target.shownCount = target.totalCount
